Rewarded loads can tell the caller that they failed, but never that they worked. When the rewarded ad or the interstitial started alongside it finishes loading, nothing happens, so the caller waits forever for an ad that is ready. Pass the first ad that loads to the caller's success callback, whichever placement it came from, and ignore the other one if it loads later. Each call should end in at most one result: no success after a failure has been reported, and no failure after a success, including when setup crashes partway through. Crashes must still be reported as they are now.

In the rewarded load, both listeners have an empty onAdLoaded. The failure side is wired up, with a shared countdown and a call to listener.onAdFailedToLoad, but a successful load goes nowhere. The function takes an onSuccess callback, and the header says the native load hands its ad to one, so the rewarded path is the one that stops short. A caller hears about bad outcomes only, and has no way to get hold of an ad that is ready.

The present lines already hint at the intended shape. There is an AtomicBoolean called callbackHandled, and both failure branches read it before they report. Nothing near those checks ever sets it, though, so the read always sees false and the guard does nothing. What is missing is the success side that claims the flag and then calls onSuccess.

Take the simplest input, an empty interstitialPlacementId and a rewarded ad that loads. The counter starts at 1, onAdLoaded runs its empty body, and neither onSuccess nor the listener is called. With the new lines, compareAndSet(false, true) succeeds and onSuccess receives the RewardedAd once. Now take two placements where the rewarded one fails and the interstitial loads. Today the counter goes from 2 to 1, the failure stays silent as it should, and then the load is silent too. Afterwards the caller gets the InterstitialAd through onSuccess, and the failure of the other placement still goes unmentioned.

When both placements load, I have to choose which ad to hand over. I could hold an early interstitial back until the rewarded load settles, so that a rewarded ad is always preferred. That delays a result that is already available and needs extra state for the ad on hold. One shared flag points to first come, first served, so I go with that. The second ad to load finds the flag taken and is dropped without a word. The callback's parameter is Any, so either ad type fits, and a caller who cares which one arrived can check its type.

Claiming and checking must be one step. If onAdLoaded read the flag and set it afterwards, two loads finishing on different threads could both see false and both call onSuccess. compareAndSet closes that gap, and the comment on the countdown already allows for callbacks arriving on different threads. I also want the failure branches to claim the flag instead of only reading it. A reported failure then closes the request just as a success does, and nothing that comes later can contradict it.

The order of the condition in those branches matters. The countdown has to come first, so that every failure is counted, and the flag is claimed only by the one that reaches zero. With two placements, the first failure takes the counter from 2 to 1 and must leave the flag alone, otherwise it would block the interstitial that may still load. The && short circuit gives exactly that. If both fail, the second takes the counter to 0, claims the flag and reports its own error, which is the same result as today.

The catch block needs attention as well. It reports the crash and then always calls listener.onAdFailedToLoad. Suppose the rewarded load is already running and creating the interstitial throws. As long as success is silent this is harmless, but once loads are delivered the caller could get the failure and then, a moment later, an ad. The reverse is possible too, if the rewarded ad loads before the exception is thrown. So the generic failure must go through the same claim, while the call to AdController stays unconditional.

For that, callbackHandled has to be in scope in the catch, and at present it is declared inside the try. Moving it just above the try is enough; the counter can stay where it is, since only the listeners need it. One alternative is to let a running rewarded load carry on after the interstitial setup throws. That changes what a crash means to the caller, who gets a failure straight away today, so I keep the immediate failure and ignore whatever loads afterwards.

Inside the listener objects, this is the listener, so the ad has to be named through the label of the surrounding apply, this@apply. In the interstitial branch the label resolves to the InterstitialAd. The function gains a short KDoc stating the contract, and the header comment must also mention the success path and the new condition on the crash failure.

A test needs a way to fire the listener callbacks, which probably means stubbing the SDK classes. It should pin down a single rewarded load giving one onSuccess, a rewarded failure followed by an interstitial load giving only onSuccess, two loads giving only the first ad, and two failures giving only the second error. It should also cover an exception during interstitial setup with a later rewarded load, which must yield one crash report, one failure and no success.

@@ -3,9 +3,11 @@
  * to the app's Crackle listeners. The native load forwards clicks, load failures and impressions,
  * records each impression with price, source, format name and slot index, and hands the loaded ad
  * to onSuccess. The rewarded load starts a RewardedAd and, when an interstitial placement id is
- * given, an InterstitialAd alongside it. Both loads share one countdown, so a failure is reported
- * only after every started load has failed. Each function wraps its setup in coroutineScope with a
- * catch-all that reports the crash to AdController and signals a load failure.
+ * given, an InterstitialAd alongside it. The first of the two that loads is handed to onSuccess.
+ * Both loads share one countdown, so a failure is reported only after every started load has
+ * failed. Each function wraps its setup in coroutineScope with a catch-all that reports the crash
+ * to AdController and signals a load failure; the rewarded load skips that failure when the caller
+ * already has a result.
  */
 package tech.jalvalor.s11
 
@@ -103,6 +105,14 @@
     }
 }
 
+/**
+ * Returns once the loads have been started; the result arrives later through the SDK listeners.
+ *
+ * The first ad that loads, either the RewardedAd or the InterstitialAd, is passed to onSuccess. An
+ * ad that loads after that is ignored. listener.onAdFailedToLoad is called when every started load
+ * has failed or when the setup crashes. A call gives at most one result: either one onSuccess or
+ * one onAdFailedToLoad, never both.
+ */
 suspend fun VungleSsp.loadRewardedAd(
     interstitialPlacementId: String,
     context: Context,
@@ -114,8 +124,11 @@
     onSuccess: (Any) -> Unit
 ) {
     coroutineScope {
+        // Set by whoever gives the caller its result. It is declared outside the try so that the
+        // crash handling below can claim it too.
+        val callbackHandled = AtomicBoolean(false)
+
         try {
-            val callbackHandled = AtomicBoolean(false)
             // One pending load per requested placement; failure is reported once all of them failed
             val counter = AtomicInteger(if (interstitialPlacementId.isNotEmpty()) 2 else 1)
 
@@ -127,8 +140,11 @@
                         // Example: with both placements the counter starts at 2. The first failure
                         // takes it to 1 and stays silent; the second takes it to 0 and reports
                         // that second error. With only the rewarded placement, the single failure
-                        // is reported at once.
-                        if (counter.decrementAndGet() == 0 && !callbackHandled.get()) {
+                        // is reported at once. The flag is claimed only by the failure that
+                        // reaches 0, so an earlier one does not block a load still running.
+                        if (counter.decrementAndGet() == 0 &&
+                            callbackHandled.compareAndSet(false, true)
+                        ) {
                             listener.onAdFailedToLoad(toAdsError(adError))
                         }
                     }
@@ -136,7 +152,13 @@
                     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
                     override fun onAdImpression(baseAd: BaseAd) {}
                     override fun onAdLeftApplication(baseAd: BaseAd) {}
-                    override fun onAdLoaded(baseAd: BaseAd) {}
+                    override fun onAdLoaded(baseAd: BaseAd) {
+                        // this@apply is the RewardedAd; it is dropped if a result was already given.
+                        if (callbackHandled.compareAndSet(false, true)) {
+                            onSuccess(this@apply)
+                        }
+                    }
+
                     override fun onAdRewarded(baseAd: BaseAd) {}
                     override fun onAdStart(baseAd: BaseAd) {}
                 }
@@ -153,7 +175,9 @@
                         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
                             // decrementAndGet is atomic, so if the two failures arrive on
                             // different threads, exactly one of them sees 0 and reports.
-                            if (counter.decrementAndGet() == 0 && !callbackHandled.get()) {
+                            if (counter.decrementAndGet() == 0 &&
+                                callbackHandled.compareAndSet(false, true)
+                            ) {
                                 listener.onAdFailedToLoad(toAdsError(adError))
                             }
                         }
@@ -161,20 +185,29 @@
                         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {}
                         override fun onAdImpression(baseAd: BaseAd) {}
                         override fun onAdLeftApplication(baseAd: BaseAd) {}
-                        override fun onAdLoaded(baseAd: BaseAd) {}
+                        override fun onAdLoaded(baseAd: BaseAd) {
+                            // this@apply is the InterstitialAd; the first ad to load wins.
+                            if (callbackHandled.compareAndSet(false, true)) {
+                                onSuccess(this@apply)
+                            }
+                        }
+
                         override fun onAdStart(baseAd: BaseAd) {}
                     }
                     load()
                 }
             }
         } catch (e: Throwable) {
-            // This has the same crash handling as the native load: report the stack trace, then
-            // send the listener a generic load failure.
+            // The stack trace is always reported. The listener gets a generic load failure only if
+            // no result was given yet, and claiming the flag here keeps a load that is still
+            // running from reporting success afterwards.
             AdController.frameworkCrashCallback(
                 "ssp=s11&core=1.1.6&sv=" + VungleAds.getSdkVersion() + "&av=1.1.6.0",
                 e.stackTraceToString()
             )
-            listener.onAdFailedToLoad(toAdsError())
+            if (callbackHandled.compareAndSet(false, true)) {
+                listener.onAdFailedToLoad(toAdsError())
+            }
         }
     }
 }
